Searching the contact list is fragile. After a search the box is emptied, so nothing shows which keyword is active, and pull-to-refresh silently swaps the results for the full list. Late answers also land in the wrong list: a page requested before a search or refresh can be appended to the new rows or make paging skip a page.

Pull-to-refresh should repeat the active search, and the empty box should show its keyword. Searching with a blank box, or pressing Back during a search, should return to the full list. Outdated answers must never alter the list or its paging.

The list has two sources. `myCompanionsList` returns pages of ten, and `myCompanionsList2` returns everything that matches a keyword. The activity never records which of the two the user asked for. `searchList` reads `search_name`, sends the text, and `setList` empties the box straight afterwards, so the keyword is gone as soon as the request is made. That missing piece of state is the root of the visible problem.

The first consequence is in `onRefresh`. It always sets `page` to 0 and asks for page 0 of the full list. If a user searches for "王", looks at the matches and pulls down, the present code requests page "0" and replaces the matches with everybody. Nothing on screen explains the change, because the box was already empty. A refresh is expected to bring the same content up to date, not to switch to different content.

The second consequence is about timing. All three callbacks write to the same adapter and none of them checks whether its answer is still wanted. If a load-more request is pending when a search answer arrives, the search handler clears the adapter and shows the matches. The late page is then appended below them. Two replacing requests can also finish in the wrong order, so a slow refresh can overwrite the search that was started after it.

Paging has its own version of this, because `page` is reset when the refresh is sent and not when it is answered. Suppose `page` is 2, page "3" is pending and the user refreshes. `page` becomes 0, then the answer for page 3 arrives and `page++` makes it 1, then the refresh answer shows page 0. The next load-more asks for "2", and the ten contacts of page 1 are skipped. If the refresh simply fails, the old rows stay while `page` is already 0, so the next load-more asks for "1" and adds rows that are already on screen.

I therefore want one field, `keyword`, that says what the list is meant to show, where an empty string stands for the full list. `onRefresh` only has to look at it and choose between `loadFirstPage` and `loadSearch`. With "王" active, a pull now calls `myCompanionsList2` with "王" again. With no keyword it requests page "0", as it does today.

For the late answers I need two separate counters, because the two kinds of request go stale for different reasons. A request that replaces the rows is outdated as soon as a newer replacing request is sent, so `listRequest` goes up at sending time and the answer must carry the newest number. A load-more is outdated only once the rows it would extend have really been replaced, so it compares `listVersion`, which goes up when new rows are put in.

One counter for both would be shorter, but it behaves worse when the replacing request fails. A load-more answer would then be thrown away although its rows still belong under the visible list, and the adapter would probably keep waiting for the page it had asked for. With two counters, a page that arrives while a search is still running is appended to the old rows as usual, and the search answer replaces everything afterwards. Cancelling the pending calls would be another way, but it depends on how `UserMapper` tags its requests, which would have to be checked first. Comparing a number needs nothing from outside this class.

The shared work goes into `replaceRows`: check the number, raise `listVersion`, set `page` to 0, clear and add. Resetting `page` there ties it to the rows that are actually shown. In the example above, the answer for page 3 sets `page` to 3, the refresh answer sets it back to 0, and the next load-more asks for "1". If the refresh fails with `page` at 2, the next request is for "3", which is correct for the rows still on screen. If the refresh answer comes first, the answer for page 3 finds a different `listVersion` and is ignored.

`replaceRows` returns whether it accepted the answer, because a search also has to call `stopMore`. That call must not happen for a search answer that was dropped, since it would switch off paging for a full list that replaced it. Load-more takes its target page into `nextPage` before sending and assigns that value on success, so the stored number always matches the page that was appended.

The user also needs to see the active keyword and to have a way out of it. I keep emptying the box, because that makes typing the next search easy, and put the keyword into the hint, which shows exactly when the box is empty. `setList` saves the layout's hint first so that it can be restored. The hint prefix is a literal in the code, which is acceptable for one short label, although a string resource would be the better home if the screen is ever translated.

Submitting a blank box becomes the way back to the full list. Today an empty text is sent to `myCompanionsList2` and `stopMore` follows, so even if the server answers with everyone, paging is off. Text made only of spaces is treated the same way, because it cannot be a useful name to look for. Any other text is sent exactly as typed, without trimming, so existing searches keep their meaning.

Back gets the same effect while a keyword is active, and only the next press leaves the screen. If the button set up by `showLeftBackButton` goes through `onBackPressed`, it will behave the same way; that still has to be checked, and either outcome is reasonable. When the screen is started no keyword is set, so the first load is still page "0" of the full list and Back closes the screen at once.

Failures need a clear rule too. `keyword` and the hint change when the search is requested, not when it is answered. If the request fails, the old rows stay and a pull-to-refresh tries the same search again. The same holds in the other direction: after a failed return to the full list the matches remain until a pull succeeds. The hint can therefore be ahead of the rows for a while, which I accept because it names what the user asked for and what the next refresh will fetch.

Tests should control the order in which answers are delivered. They should cover a load-more answered after a search, a load-more answered between sending a refresh and its answer, and two replacing requests answered in reverse. In each case they should check the rows and the page number requested next. Further cases are a refresh during a search repeating the keyword, a failed refresh leaving `page` alone, a box of spaces returning to page "0" with the hint restored, and Back needing two presses during a search and one otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged contact list with keyword search and a header for the inviter, whose number can be
- * opened in the dialer. onRefresh loads page 0 and replaces the list, onLoadMore appends the next
- * page, and searchList replaces the list with search results and turns off further loading. The
- * page field is shared by the refresh and load-more paths. getInviter fills the header and stores
- * the phone number in phone1, which callPhone reads when inviter_phone is tapped.
+ * opened in the dialer. The list shows either the paged list or the result of a search, and keyword
+ * tells which one is wanted: onRefresh reloads it, onLoadMore appends the next page of the paged
+ * list, and searchList starts a search or, with a blank box, goes back to the paged list. Answers
+ * that are outdated when they arrive are dropped, see listRequest and listVersion. getInviter fills
+ * the header and stores the phone number in phone1, which callPhone reads when inviter_phone is
+ * tapped.
  */
 package com.fenroren.xiaoniu.activity.activity
 
@@ -47,10 +49,28 @@
 
     lateinit var adapter: TongXunLuAdapter
     /**
-     * Index of the last page shown; page numbering starts at 0.
+     * Index of the last page shown; page numbering starts at 0. It goes back to 0 whenever the rows
+     * are replaced.
      */
     var page = 0
     var size = 10
+    /**
+     * Keyword of the search that the list shows or waits for. Empty means the paged list.
+     */
+    private var keyword = ""
+    /**
+     * Number of the newest request that replaces the rows. An answer to an older one is dropped.
+     */
+    private var listRequest = 0
+    /**
+     * Goes up each time the rows are replaced, so that onLoadMore can tell whether the rows it
+     * wanted to extend are still there.
+     */
+    private var listVersion = 0
+    /**
+     * Hint of the search box from the layout, shown while no search is active.
+     */
+    private var searchHint: CharSequence? = null
     override fun startAction() {
         showLeftBackButton()
         search_bar.setVisibility(View.VISIBLE)
@@ -86,17 +106,26 @@
     }
 
     override fun onRefresh() {
-        // Resetting page to 0 lets the next onLoadMore ask for page 1 again after a refresh.
-        page=0
-        UserMapper.myCompanionsList(page.toString(),"10",object : OkGoStringCallBack<TongxunluBean>(this, TongxunluBean::class.java, false) {
+        // A refresh keeps the active search instead of falling back to the paged list.
+        if (keyword.isEmpty()) {
+            loadFirstPage()
+        } else {
+            loadSearch()
+        }
+    }
+
+    /**
+     * Loads page 0 of the paged list. page itself is reset only when the rows are replaced, so a
+     * failed refresh leaves the paging of the old rows intact.
+     */
+    private fun loadFirstPage() {
+        val requestNumber = ++listRequest
+        UserMapper.myCompanionsList("0","10",object : OkGoStringCallBack<TongxunluBean>(this, TongxunluBean::class.java, false) {
             /**
              * 请求成功的情况调用
              */
             override fun onSuccess2Bean(bean: TongxunluBean) {
-                // The list is cleared only when the response arrives, so the old rows stay visible
-                // while the request runs.
-                adapter.clear()
-                adapter.addAll(bean.data)
+                replaceRows(requestNumber, bean)
             }
 
         })
@@ -104,23 +133,49 @@
 
     /**
      * The page number goes up only after the request succeeds. If the request fails, the same
-     * page is requested the next time more is loaded.
+     * page is requested the next time more is loaded. An answer that arrives after the rows were
+     * replaced is dropped.
      */
     override fun onLoadMore() {
         // Asks for the page after the current one: after a refresh page is 0, so this requests
         // "1", and on success page becomes 1.
-        UserMapper.myCompanionsList((page + 1).toString(),"10",object : OkGoStringCallBack<TongxunluBean>(this, TongxunluBean::class.java, false) {
+        val nextPage = page + 1
+        val versionAtStart = listVersion
+        UserMapper.myCompanionsList(nextPage.toString(),"10",object : OkGoStringCallBack<TongxunluBean>(this, TongxunluBean::class.java, false) {
             /**
              * 请求成功的情况调用
              */
             override fun onSuccess2Bean(bean: TongxunluBean) {
-                page++
+                // The rows this page belongs to are gone, so it must not be added to the new ones.
+                if (versionAtStart != listVersion) {
+                    return
+                }
+                page = nextPage
                 adapter.addAll(bean.data)
             }
         })
     }
 
+    /**
+     * Puts the rows of an answer in place of the current ones and starts paging again from 0.
+     * Returns false and changes nothing if a newer request has been sent in the meantime.
+     */
+    private fun replaceRows(requestNumber: Int, bean: TongxunluBean): Boolean {
+        if (requestNumber != listRequest) {
+            return false
+        }
+        listVersion++
+        page = 0
+        // The list is cleared only when the response arrives, so the old rows stay visible
+        // while the request runs.
+        adapter.clear()
+        adapter.addAll(bean.data)
+        return true
+    }
+
     public fun setList() {
+        // Kept so that the hint can be restored when a search ends.
+        searchHint = search_name.hint
 
         //搜索框的键盘搜索键点击回调
         search_name.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -132,7 +187,7 @@
                 )
                 //搜索，进行自己要的操做...
                 searchList()
-                //清除文本框
+                //清除文本框，当前关键字显示在提示文字中
                 search_name.setText(null)
                 // Returning true consumes the search key; any other action returns false and is
                 // handled as usual.
@@ -144,26 +199,55 @@
     }
 
     /**
-     * 列表查询方法。根据查询关键字，查询列表
+     * 列表查询方法。根据查询关键字，查询列表；关键字为空时回到完整列表
      */
     public fun searchList(){
-        // The keyword is read when this request is made, which is before setList clears the text
-        // box, so the typed text is what gets sent.
-        UserMapper.myCompanionsList2(search_name.text.toString(),object : OkGoStringCallBack<TongxunluBean>(this, TongxunluBean::class.java, false) {
+        // The keyword is read here, which is before setList clears the text box, so the typed text
+        // is what gets sent. A box with nothing but spaces counts as empty.
+        val typed = search_name.text.toString()
+        applyKeyword(if (typed.isBlank()) "" else typed)
+    }
+
+    /**
+     * Makes newKeyword the active search and loads the list for it. An empty keyword ends the
+     * search and loads the paged list.
+     */
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword
+        // The box is empty after a search, so its hint is the place that tells what is shown.
+        search_name.hint = if (newKeyword.isEmpty()) searchHint else "搜索：" + newKeyword
+        onRefresh()
+    }
+
+    /**
+     * Loads the result of the active search.
+     */
+    private fun loadSearch() {
+        val requestNumber = ++listRequest
+        UserMapper.myCompanionsList2(keyword,object : OkGoStringCallBack<TongxunluBean>(this, TongxunluBean::class.java, false) {
             /**
              * 请求成功的情况调用
              */
             override fun onSuccess2Bean(bean: TongxunluBean) {
-                // Search results take the place of the paged list, and no more pages are loaded
-                // after them until a refresh. The page counter is not changed.
-                adapter.clear()
-                adapter.addAll(bean.data)
-                // The page counter keeps its old value, so a later load-more would continue from
-                // the paged list; onRefresh goes back to the paged list from page 0.
-                adapter.stopMore()
-            }
-
-        })
+                // Search results come in one piece, so no more pages are loaded after them. A
+                // dropped answer must not turn off loading for the rows that are shown instead.
+                if (replaceRows(requestNumber, bean)) {
+                    adapter.stopMore()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * While a search is active, Back ends the search; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (keyword.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            applyKeyword("")
+        }
     }
 
     /**
